The address and map analytics object can only be read. The class offers no way to put a value into it, so an object created in code reports null for everything. Code that has just made an API call, resolved an address, shown the location dialogue or obtained a geolocation should be able to store the result on the object. Values that belong together must be stored in one go, so that an event never mixes parts of two different results. Everything stays text exactly as supplied, existing reads keep working, and the remaining values are out of scope.

The header comment states the problem plainly: the class has no setters or constructor, nothing in it writes the fields, and each getter returns null until a field holds a value. So code that does new AddressAnalyticsTracker() gets an object it can pass around and read, but cannot fill by any ordinary means. The only routes left are reflective ones, such as a deserializer. Whether one is used somewhere is worth checking, but it would be an awkward way to record something the app has just learned at runtime.

The need is real because the consumer already exists. The GTM tracking code copies these values into an event bundle, for example apiMethod, apiResponse, locationCity, locationDialogueAccepted and geolocationAccuracy. With a freshly constructed tracker, each of those putString calls receives null, and the event carries keys with nothing useful behind them.

The obvious answer is one setter per field, but I don't want that here. Several of these values only mean something next to each other. A response belongs to the method that produced it, a city belongs to the same address as its area and country, an acceptance belongs to a particular type of dialogue, and a latitude is useless without its longitude. Separate setters would let a caller refresh one half and forget the other, and the tracker would then describe something that never happened. In analytics that kind of error is quiet, because the event still looks complete.

So I write by group, with four methods: recordApiCall, recordAddress, recordLocationDialogue and recordGeolocation. Each one assigns every field in its group on every call. I keep the scope to these four because they are the clear clusters. Values such as the journey type or the map type stand alone, nothing about them calls for a joint write, and they can get their own way in when somebody needs it. The header comment has to say this honestly, since its claim that nothing writes the fields stops being true.

Replacing the whole group includes replacing it with null. Suppose a tracker first records the address "1 High Street", area "Old Town", city "Springfield", country "US", and then "9 Lake Road" with a null area, city "Riverton" and country "US". Afterwards getLocationArea gives null, not "Old Town". Skipping null arguments would look friendlier, but it would leave the old area beside the new city, which is exactly the mixture I want to rule out. Under the present lines neither address can be stored at all, and a new tracker answers null for the city throughout.

The parameter types deserve some thought. A boolean for the dialogue answer and doubles for the coordinates would be tempting, but the getters return String and the bundle is filled with putString, so some conversion would have to live in this class. I would then be choosing the wording the analytics side sees, "true" as opposed to "yes" for instance, and I don't know which one existing reports rely on. Doubles have their own trap: String.valueOf(0.0005) yields "5.0E-4", which is a poor coordinate in a report. Taking text and storing it untouched avoids both problems, so recordGeolocation("25.20", "55.27", "15") reads back as "25.20", trailing zero included, where today the latitude of a new tracker is simply null.

The cost of all-String parameters is that the compiler cannot catch swapped arguments. I reduce that risk by using a natural order, latitude before longitude and dialogue type before answer, and by documenting each parameter. In recordAddress the order runs from the narrowest to the widest part: address, area, city, country. I don't validate anything, because an analytics holder that throws on an odd value would do more harm than the odd value itself.

Compatibility is straightforward. I leave the getters alone, and I add no constructor, so creating the object with no arguments still works and so does anything that instantiates it reflectively. The tracking code is Kotlin and reads some values with property syntax, such as addressAnalyticsTracker.apiMethod. Because the new methods are named record and not set, Kotlin does not turn those properties into writable ones, so nobody can slip back into assigning one half of a pair. A tracker on which none of the new methods is called reads just as it does now.

The groups are independent of each other. Recording a geolocation leaves the address as it was, even though the user may have moved. I considered clearing the address in that case, but then the result would depend on call order, and a caller that resolves the address first and reports the position second would lose data without noticing. A caller that wants a clean start can create a new tracker.

Tests should pin down three things. Each record method should make its values readable, character for character, through the matching getters, with distinct arguments so that a swapped assignment is caught. A second call with a null in one position should clear that value and not keep the earlier one. And recording one group should leave the other groups null on a new tracker.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values an address or map event reports into one object that is read through getters.
- * The class has no setters or constructor, so nothing shown here writes the fields, and each
- * getter returns null until the field holds a value.
+ * Values that belong together (an API call, an address, a location dialogue, a geolocation) are
+ * written together through the record methods, which replace the whole group and store the text as
+ * given. The other fields have no writer in this class. Each getter returns null until its field
+ * holds a value.
  */
 package datamodels.analyticstrackermodels;
 
@@ -59,6 +61,18 @@
         return apiResponse;
     }
 
+    /**
+     * Records an API call together with its outcome. Both values are replaced, so a response never
+     * stays next to the method of another call.
+     *
+     * @param method   the API method that was called
+     * @param response what the call answered, or null if there is nothing to report
+     */
+    public void recordApiCall(String method, String response) {
+        apiMethod = method;
+        apiResponse = response;
+    }
+
     public String getCountrySelected() {
         return countrySelected;
     }
@@ -91,12 +105,39 @@
         return locationCountry;
     }
 
+    /**
+     * Records one address, from its narrowest part to its widest. All four values are replaced; a
+     * part that is passed as null is cleared and does not keep the value of an earlier address.
+     *
+     * @param address the address text
+     * @param area    the area the address lies in, or null if unknown
+     * @param city    the city, or null if unknown
+     * @param country the country, or null if unknown
+     */
+    public void recordAddress(String address, String area, String city, String country) {
+        locationAddress = address;
+        locationArea = area;
+        locationCity = city;
+        locationCountry = country;
+    }
+
     public String getLocationDialogueAccepted() {
         return locationDialogueAccepted;
     }
 
     public String getLocationDialogueType() {
         return locationDialogueType;
+    }
+
+    /**
+     * Records which location dialogue was shown and how it was answered. Both values are replaced.
+     *
+     * @param type     the type of the dialogue
+     * @param accepted the answer, in the wording the event should carry
+     */
+    public void recordLocationDialogue(String type, String accepted) {
+        locationDialogueType = type;
+        locationDialogueAccepted = accepted;
     }
 
     public String getLocationDistance() {
@@ -109,6 +150,20 @@
 
     public String getLocationLon() {
         return locationLon;
+    }
+
+    /**
+     * Records one geolocation. All three values are replaced, so the accuracy always belongs to the
+     * coordinates next to it. The recorded address is left as it is.
+     *
+     * @param lat      the latitude, with the precision the event should carry
+     * @param lon      the longitude, with the precision the event should carry
+     * @param accuracy the accuracy of the position, or null if unknown
+     */
+    public void recordGeolocation(String lat, String lon, String accuracy) {
+        locationLat = lat;
+        locationLon = lon;
+        geolocationAccuracy = accuracy;
     }
 
     public String getLocationMethod() {
